The dictionary download listener repeats the same ending in its success and failure callbacks: it reports an analytics event and releases the start id. Both outcomes should end the job in one shared way, so a future change to that ending cannot update one callback and miss the other.

In startDownload, the anonymous OnDownloadListener ends the job twice. onDownloadSuccess sends AnalysisHelper.onEvent with the "DictionaryDownload" event and fileName plus "(Success)", then calls stopSelf(startId). onDownloadFailed does the same with fileName plus "(Failed) Exception:" and the exception message. Only the suffix differs. A comment in the success branch says that both outcomes release the start id. That promise only holds as long as someone edits both copies together.

I want one private method that takes the file name, the outcome suffix and the start id, reports the event and calls stopSelf. Both callbacks then make a single call to it. I considered folding stopSelf into a broader "finish job" helper shared with the sticker version check. That check stops at several different points (no files, JSON failure, response, failure), and only some of them report events, so one helper would fit it poorly. The dictionary job has exactly two terminal callbacks with the same shape, so a narrow helper is the right size. The comment about success and failure moves into the helper's javadoc, where it is true by construction. onDownloading keeps only its log line.

The event name and values stay exactly as they are, since analytics dashboards probably depend on them. For fileName "de", success still reports "de(Success)". A failure whose exception message is "timeout" still reports "de(Failed) Exception:timeout". Both then call stopSelf with the same startId. The event is still sent before stopSelf, as today. startId is effectively final, so the anonymous class can keep passing it. No caller-visible behaviour changes. The intents built for LOCAL and TYPE are handled exactly as before.

A test could drive the listener's success and failure callbacks and check that each reports its suffixed value and stops with the request's own start id. Progress callbacks should report nothing and stop nothing.

@@ -178,6 +178,15 @@
     }
 
     /**
+     * Reports how a dictionary download ended and releases its start id. Success and failure both
+     * end the job this way, while progress reports only log.
+     */
+    private void finishDictionaryDownload(String fileName, String outcome, int startId) {
+        AnalysisHelper.onEvent(getApplicationContext(), "DictionaryDownload", fileName + outcome);
+        stopSelf(startId);
+    }
+
+    /**
      * For a dictionary name "xx", the URL is the base plus "xx.dict". The target path is the cache
      * directory plus "/xx" without the suffix, while the suffixed name is passed to the downloader
      * separately.
@@ -194,10 +203,7 @@
             @Override
             public void onDownloadSuccess(File file) {
                 Logger.e(TAG, "onDownloadSuccess:" + file.getAbsolutePath());
-
-                AnalysisHelper.onEvent(getApplicationContext(), "DictionaryDownload", fileName + "(Success)");
-                // Success and failure both release the start id; progress reports only log.
-                stopSelf(startId);
+                finishDictionaryDownload(fileName, "(Success)", startId);
             }
 
             @Override
@@ -208,9 +214,7 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 Logger.e(TAG, "onDownloadFailed:");
-
-                AnalysisHelper.onEvent(getApplicationContext(), "DictionaryDownload", fileName + "(Failed) Exception:" + e.getMessage());
-                stopSelf(startId);
+                finishDictionaryDownload(fileName, "(Failed) Exception:" + e.getMessage(), startId);
             }
         });
     }
